The upload tests only ever meet a server that says yes. The one failing case is a file that cannot be read, and it stops before any request goes out, so nothing checks what the client does when the server turns an upload down. Please cover a refused whole upload, a parted upload where one part is refused, and a parted upload whose closing request is refused. Each must end as a failure, never as a success, and a refused part must keep the closing request from being sent. A wait that ends with no outcome should say so plainly.

The dispatcher in setUp records the path and the raw body of a request and then returns one fixed envelope, with status 0 and id 9, whatever the path is. Its own comment says that part and done requests get this same body. That suits checking what is sent, but the server in this class has no way to say no, so no test can observe how the client reacts when it does.

The only failure pinned near the end of the class is the zero-byte file, where the message is 文件读取失败 and the request list is empty. That failure arises on the device, before any traffic. The other family of failures, where bytes do go out and the answer is bad, is untested, and for an upload client it is probably the more common one in practice.

The uniform answer also hides something about parted uploads. Both parts and the done request are answered with id 9, so the check that result has id 9 would hold just as well if the client took its result from a part's answer and ignored the done answer. Refusing only the done request separates the two: a client that trusts a part's envelope reports success, and a client that waits for done reports failure.

So the server needs a switch. I want it to default to accepting everything, so the present tests keep the answers they have, and each new test should be able to choose which requests are refused. A function property named refuses, taking the path and the body and returning false by default, does that. The dispatcher asks it after recording the request, so a refused request still shows up in the list and a test can prove that it was really sent.

A plain path to refuse would be simpler, and it would do for the whole upload and for the done request. It falls short for the parted case, because both parts go to /upload/chunk. Refusing that path would refuse every part, and the interesting situation is one part accepted and another turned down. Passing the body as well lets a test pick out the tail. Swapping in a whole new dispatcher per test would also work, but it would repeat the recording and the envelope each time.

For the refusal itself I use HTTP 500 with no body. The alternative is an envelope with a non-zero status, but the present lines only show status 0, and I would be guessing at what other values mean and whether result may be null there. A 500 is a refusal at the HTTP level that needs no such guess. I expect the network layer to turn it into an exception that reaches the listener as a failure, though that still has to be confirmed by running the tests against the client.

Take the two-part file with its tail refused. Its size is 10 MiB plus 3000, which is 10488760 bytes. Under the present dispatcher the full part, the 3000-byte tail and the done request all get id 9, and the outcome can only be checked as a success. Under the new one the full part's body is at least 10485760 bytes, since it carries the data plus the multipart headers, so body.size < partSize is false and it gets id 9. The tail's body is 3000 bytes plus a few headers, so the condition is true and it gets a 500.

After that the test asks for a failure, for no result, for at least one tail request having been sent, and for no request at all to /upload/chunk/done. The last of these matters most: telling the server to assemble a file with a part missing would be worse than failing outright. The check on the tail guards the test itself, because without it a client that fails for some unrelated reason before sending the tail would also pass.

The whole-upload case is the plain one. A 5000-byte file goes to /upload, and today the answer can only be id 9. With refuses matching that path the answer is a 500, and the test expects a failure, no result, and a recorded request. I do not pin the number of requests there, because whether the client tries again after a refusal is its own choice and not what this case is about.

Reading the recorded requests needs some care now. If the client sends its parts side by side, the tail can be refused, and the failure reported, while the full part is still arriving. The server's thread may then add to the list as the test filters it. The list is synchronized for single calls, but iterating over it is not one call. The small helper sent therefore copies the list first and filters the copy, and the new tests read through it.

The property is set by a test and read by the server's threads, so I mark it volatile. The test sets it before adding the task, which probably gives enough ordering through the socket anyway, but stating it costs one annotation and follows the care already taken with requests. JUnit builds a fresh instance of the class for each test method, so a refusal chosen in one test cannot leak into the next.

awaitResult needs attention as well. Its loop ends when result or failure is set or when 20 seconds pass, and it returns quietly in both cases. A refused upload that never reports anything is exactly the defect these tests could uncover, and today a timeout would surface later as a null dereference on result, which says little. An assertion after the loop names the situation. It makes no difference to a run that does report, since one of the two fields is then non-null.

Two of the new tests need the same two-part upload as the existing parted test, so I move building the file, wrapping it in a FileProvider Uri and adding the task into addTwoPartTask, which returns the file. The 10 MiB figure becomes partSize, because the helper, the expected ranges and the refusal of the tail all depend on it. The parted test takes its size from the file's length, which is the same 10488760 as before, so its checks on both parts keep their strength. The opening comment of the class has to change too, as it promises a success envelope for every request and a quiet end to the wait.

One limit remains. The check that done is never sent looks at the requests recorded when the failure arrives, so a client that reports the failure and sends done afterwards would slip past. Catching that would take a fixed extra wait in the test, slower and still not conclusive, so I leave it out. What gets pinned is that a refusal ends in a failure, that no accepted part is mistaken for the result, and that done has not gone out by the time the task is declared failed.

@@ -1,10 +1,11 @@
 /*
  * Tests UploadClient against a MockWebServer whose dispatcher records each request's path and raw
- * body and answers every request with the same success envelope holding id 9. A listener stores
- * the first success or failure. awaitResult idles the main looper in 20 ms steps until one of them
- * is set or 20 seconds pass. partBytes cuts the file field's bytes out of a multipart body, so
- * tests compare the sent bytes with the file for a whole upload, a two-part upload of a content
- * Uri, and an empty file.
+ * body. It answers the requests that refuses picks with HTTP 500 and all others with the same
+ * success envelope holding id 9. A listener stores the success or failure. awaitResult idles the
+ * main looper in 20 ms steps until one of them is set, and fails the test if 20 seconds pass
+ * without either. partBytes cuts the file field's bytes out of a multipart body, so tests compare
+ * the sent bytes with the file for a whole upload and a two-part upload of a content Uri. Further
+ * tests cover an empty file and a server that refuses the upload, one part, or the done request.
  */
 package com.peldevia.net
 
@@ -25,6 +26,8 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -47,13 +50,24 @@
     private var result: UploadResult? = null
     private var failure: Throwable? = null
     private lateinit var client: UploadClient
+    /** The size of a full part that the tests expect, 10 MiB. */
+    private val partSize = 10 * 1024 * 1024
+    /**
+     * Picks the requests the server refuses, by path and raw body; none by default. Volatile
+     * because the test thread sets it while the server's threads read it.
+     */
+    @Volatile
+    private var refuses: (path: String, body: ByteArray) -> Boolean = { _, _ -> false }
 
     @Before
     fun setUp() {
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
-                requests.add(request.path!! to request.body.readByteArray())
-                // Every path, including part and done requests, gets this same body.
+                val path = request.path!!
+                val body = request.body.readByteArray()
+                requests.add(path to body)
+                if (refuses(path, body)) return MockResponse().setResponseCode(500)
+                // Every accepted path, including part and done requests, gets this same body.
                 return MockResponse().setBody("""{"status":0,"msg":null,"result":{"duration":null,"h":0,"id":9,"size":1,"uri":"f/9","w":0}}""")
             }
         }
@@ -81,6 +95,22 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+        assertTrue("neither success nor failure within 20 seconds", result != null || failure != null)
+    }
+
+    /**
+     * The bodies sent to path so far. Filters a copy, because after a failure the server may still
+     * be recording another part.
+     */
+    private fun sent(path: String) = requests.toList().filter { it.first == path }.map { it.second }
+
+    /** Adds a file that splits into one full part and a 3000-byte tail, and returns that file. */
+    private fun addTwoPartTask(): File {
+        val data = file(partSize + 3000)
+        // A FileProvider content Uri, so this path reads a content Uri rather than a file Uri.
+        val uri = FileProvider.getUriForFile(context, context.packageName + ".fileprovider", data)
+        client.addTask(uri, FileType.video, Task.TaskType.Fragment)
+        return data
     }
 
     /** Each part's body holds the bytes of the file between its offsets and nothing else. */
@@ -109,13 +139,8 @@
 
     @Test
     fun partedUploadOfAContentUriSendsEachPartWithExactlyItsOwnBytesThenDone() {
-        // 10 MiB plus 3000 bytes, so with the 10 MiB part size the assertions expect, the file
-        // splits into one full part and a 3000-byte tail.
-        val size = 10 * 1024 * 1024 + 3000
-        val data = file(size)
-        // A FileProvider content Uri, so this path reads a content Uri rather than a file Uri.
-        val uri = FileProvider.getUriForFile(context, context.packageName + ".fileprovider", data)
-        client.addTask(uri, FileType.video, Task.TaskType.Fragment)
+        val data = addTwoPartTask()
+        val size = data.length().toInt()
         awaitResult()
 
         assertEquals(9, result!!.id)
@@ -123,8 +148,8 @@
         // the full 10 MiB part at index 0.
         val chunks = requests.filter { it.first == "/upload/chunk" }.map { partBytes(it.second) }.sortedBy { -it.size }
         val bytes = data.readBytes()
-        assertArrayEquals(bytes.copyOfRange(0, 10 * 1024 * 1024), chunks[0])
-        assertArrayEquals(bytes.copyOfRange(10 * 1024 * 1024, size), chunks[1])
+        assertArrayEquals(bytes.copyOfRange(0, partSize), chunks[0])
+        assertArrayEquals(bytes.copyOfRange(partSize, size), chunks[1])
         val done = String(requests.single { it.first == "/upload/chunk/done" }.second)
         // The done request must report 2 parts and the whole file size.
         assertTrue(done, done.contains("\"chunkNum\":2") && done.contains("\"filesize\":$size"))
@@ -139,4 +164,40 @@
         assertEquals("文件读取失败", failure!!.message)
         assertTrue(requests.isEmpty())
     }
+
+    @Test
+    fun aRefusedWholeUploadFailsTheTask() {
+        refuses = { path, _ -> path == "/upload" }
+        client.addTask(Uri.fromFile(file(5000)), FileType.image)
+        awaitResult()
+
+        assertNotNull(failure)
+        assertNull(result)
+        assertTrue(sent("/upload").isNotEmpty())
+    }
+
+    @Test
+    fun oneRefusedPartFailsTheTaskAndDoneIsNotSent() {
+        // Only the tail's body is smaller than a full part, so the first part is still accepted.
+        refuses = { path, body -> path == "/upload/chunk" && body.size < partSize }
+        addTwoPartTask()
+        awaitResult()
+
+        assertNotNull(failure)
+        assertNull(result)
+        assertTrue(sent("/upload/chunk").any { it.size < partSize })
+        assertTrue(sent("/upload/chunk/done").isEmpty())
+    }
+
+    @Test
+    fun aRefusedDoneFailsTheTaskThoughEveryPartWasAccepted() {
+        refuses = { path, _ -> path == "/upload/chunk/done" }
+        addTwoPartTask()
+        awaitResult()
+
+        // The parts were answered with id 9, so a result taken from a part would show up here.
+        assertNotNull(failure)
+        assertNull(result)
+        assertTrue(sent("/upload/chunk/done").isNotEmpty())
+    }
 }
